When a single-field text form gets text that is too long, pressing OK opens a message page and closes the form. Whatever the user typed is lost, so they must reopen the input and start again. The form's label gives a character limit, but the check measures something else. Nothing tells the user how far over the limit they are.

Callers should be able to ask for the form to stay open instead. It should keep the typed text and show the warning inside the form, with the measured length against the limit. Existing callers must behave exactly as today.

The single-field form is built through showWithTitle. That method cuts the initial text to maxLength and builds a label reading "不能超过" plus the number plus "个字符！". It then passes maxLength as the TextField's max size. On OK, commandAction trims the field text and measures it with UiUtil.byteLength. If that measure exceeds nameField.getMaxSize(), it calls ScreenManager.getInstance().openMessage("文字超过长度，请重新输入"). It then falls through to handled = true, switches the display back to GameMain and sets current to null. The listener's hasRecord is never called in that case, which is right. The user's typed text goes with the form, though.

I think the weakness is real and not just cosmetic. The TextField itself caps the number of characters at maxSize, so the user can never type more characters than the label allows. The rejection only happens because byteLength exceeds the max size. Judging by the method comment's own example of 10 against 8, byteLength probably counts some characters as more than one. So a user can obey the label to the letter and still be rejected. Then the form vanishes and they have to retype everything from the caller's initial text. The message page does not say by how much they were over either.

What I want is an opt-in mode. In that mode an over-long OK leaves the form on screen with the typed text untouched. It adds a warning line inside the form, showing the measured length and the limit. The user can trim the text and press OK again. Once the text fits, the normal path runs: hasRecord(trimmed, constraints), then back to GameMain and current cleared.

It has to be opt-in. BaseScreen calls the five-argument showWithTitle today, and the task says existing callers keep their behaviour. So the five-argument method stays with its exact signature and simply delegates to a new six-argument overload, passing false. The overload carries a boolean keepOnOverflow. Callers that want the new behaviour use the overload; nothing else in the program needs to change.

The code offers another approach: keep the openMessage call and just skip the switch back to GameMain. I reject it. The message page is opened through ScreenManager, which probably draws inside GameMain. If the form stays the displayable, that message would not be seen at all. Showing the warning inside the form itself is the only way the user sees it while the text is still editable. A StringItem is the plain MIDP way to put a line of text into a Form. It sits in the same lcdui package the file already imports from, so the only new import is javax.microedition.lcdui.StringItem.

The flag has to reach the form instance, because commandAction is an instance method and only the single-field constructor builds this kind of form. I extend that private constructor with a boolean parameter and store it in a new keepOnOverflow field. The other two constructors never set it, so it stays false for the two- and three-field forms and for the title-plus-callback form. They never reach the overflow branch anyway, since it sits after the extraField and valueField checks. The constructor is private, so changing its parameter list touches no outside code; showWithTitle is its only caller.

In commandAction the change is confined to the branch where trimmedLength > nameField.getMaxSize(). When keepOnOverflow is set, I show or refresh the in-form warning and return at once. That skips both handled = true and the block that calls MyMidlet.setDisplayable(GameMain.getInstance()) and clears current. When the flag is false, the branch still calls openMessage with the same text and falls through exactly as now. The extraField and valueField branches stay untouched, so storeEntry and storeRecord keep their arguments, including mode.

The warning is a small helper. It builds the text with UiUtil.appendString and UiUtil.appendNumber, the way showWithTitle already builds its label. The text is "文字超过长度，请重新输入（", the measured length, "/", the field's max size and "）". The first time, it creates the StringItem and appends it to the form. On later over-long presses it only calls setText on the same item, so repeated OKs never stack up several warning lines. The typed text is never touched, because nothing calls setString on nameField.

Take an example with maxLength 8 where the trimmed text measures 10 under byteLength. Through the five-argument showWithTitle, OK opens the message page with "文字超过长度，请重新输入". The display returns to GameMain and current becomes null, as it does now. Through the new overload with true, the form stays displayed and current still points to it. The form gains the line "文字超过长度，请重新输入（10/8）". If the user shortens the text so it measures 6 and presses OK, hasRecord receives the trimmed text and the form's constraints, and the form closes as usual. An empty or fitting text never sees the warning in either mode.

Keeping current set while the form stays open matters for other code. MapController checks TextInputForm.current and calls onBack(false) on it. Because the form is still current, that path still closes it. onBack sends backCommand through commandAction, which sets handled and does the usual switch back to GameMain and clearing of current. Back pressed by the user behaves the same way. So a form left open by the warning can always be dismissed, by the user or by the game.

Some comments become false and need mending. The class header says OK and Back always switch back to GameMain and clear current; it needs the exception. The commandAction comment says the form closes in every OK case, the over-long one included; it needs the same qualification. The single-field constructor's comment should mention the new flag. The five-argument showWithTitle comment should say its over-long behaviour is unchanged. The new fields get short comments like the existing ones.

The test driver reaches okCommand by reflection and reads current. Neither name changes, so it keeps working. A test for the new mode should open the form through the overload with true and a small maxLength. It should set text that fits within the character cap but exceeds the byte measure, then fire okCommand through commandAction. It should check that current still refers to the same form and that the listener saw no call. It should also check that the form holds one extra item whose text carries the measured length and the limit. A second OK with the same text should still leave exactly one extra item. A third OK with fitting text should call hasRecord once and clear current. A matching case through the five-argument method should confirm the form still closes on overflow.

One edge I leave alone: the title-plus-callback public constructor creates no nameField, so OK on such a form already fails on nameField.getString(). That is existing behaviour outside this feature and not something the option should quietly alter. Likewise GameMain.resetGame is still called before the form is shown in both overloads, since the new one contains the old body.

@@ -3,7 +3,8 @@
  * methods cut initial texts to the field sizes, call GameMain.resetGame and make the new form the
  * displayable, and each constructor records it in current. On OK, commandAction picks the listener
  * call by which fields exist; OK and Back both switch the display back to GameMain and clear
- * current.
+ * current, except that a single-field form asked to stay open on over-long text keeps the display
+ * and current and shows its warning inside the form.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class TextInputForm extends Form implements CommandListener {
@@ -32,14 +34,25 @@
      * Passed unchanged to storeEntry or storeRecord.
      */
     private byte mode;
+    /**
+     * Set only for single-field forms: when the trimmed text is too long, stay open and show the
+     * warning in the form instead of closing and opening a message page.
+     */
+    private boolean keepOnOverflow;
+    /**
+     * The in-form warning, created the first time an over-long text is rejected.
+     */
+    private StringItem warningItem;
 
     /**
      * A single-field form; the TextField constructor rejects initial text longer than maxSize,
-     * which is why callers cut the text first.
-     */
-    private TextInputForm(String title, String label, String text, int maxSize, int constraints, EventListener callback) {
+     * which is why callers cut the text first. keepOnOverflow decides whether an over-long text
+     * on OK leaves the form open.
+     */
+    private TextInputForm(String title, String label, String text, int maxSize, int constraints, EventListener callback, boolean keepOnOverflow) {
         super(title);
         this.constraints = constraints;
+        this.keepOnOverflow = keepOnOverflow;
         this.listener = callback;
         // Command types 4 and 2 are the MIDP OK and BACK types.
         this.okCommand = new Command("确定", 4, 0);
@@ -122,8 +135,18 @@
 
     /**
      * The label states the limit, built from maxLength, and the title gets a trailing colon.
+     * Over-long text on OK closes the form and opens a message page.
      */
     public static void showWithTitle(String title, int maxLength, int constraints, String initial, EventListener callback) {
+        showWithTitle(title, maxLength, constraints, initial, callback, false);
+    }
+
+    /**
+     * Like the five-argument form, but when keepOnOverflow is true an over-long text on OK leaves
+     * the form open with the typed text and a warning line giving the measured length and the
+     * limit, so the user can shorten it; the listener is still not called until the text fits.
+     */
+    public static void showWithTitle(String title, int maxLength, int constraints, String initial, EventListener callback, boolean keepOnOverflow) {
         if (initial.length() > maxLength) {
             initial = initial.substring(0, maxLength);
         }
@@ -131,7 +154,7 @@
         StringBuffer buffer = UiUtil.appendString((StringBuffer) null, "不能超过");
         UiUtil.appendNumber(buffer, maxLength);
         UiUtil.appendString(buffer, "个字符！");
-        TextInputForm form = new TextInputForm(title + ":", buffer.toString(), initial.length() > maxLength ? initial.substring(0, maxLength) : initial, maxLength, constraints, callback);
+        TextInputForm form = new TextInputForm(title + ":", buffer.toString(), initial.length() > maxLength ? initial.substring(0, maxLength) : initial, maxLength, constraints, callback, keepOnOverflow);
         MyMidlet.setDisplayable(form);
     }
 
@@ -139,7 +162,9 @@
      * With three fields the raw strings go to storeEntry, with two to storeRecord. A single field
      * is trimmed and measured with UiUtil.byteLength: if that exceeds the field's max size, such
      * as 10 against 8, a message page opens and the listener is not called. The form closes in
-     * every OK case, that one included.
+     * every OK case, that one included, unless it was opened to stay open on over-long text:
+     * then the warning appears inside the form, the display and current stay as they are, and a
+     * later OK with text that fits proceeds as usual.
      */
     public final void commandAction(Command cmd, Displayable parent) {
         boolean handled = false;
@@ -151,6 +176,10 @@
             } else if (this.valueField != null) {
                 this.listener.storeRecord(this.nameField.getString(), this.valueField.getString(), this.mode);
             } else if (trimmedLength > this.nameField.getMaxSize()) {
+                if (this.keepOnOverflow) {
+                    showOverflowWarning(trimmedLength);
+                    return;
+                }
                 ScreenManager.getInstance().openMessage("文字超过长度，请重新输入");
             } else {
                 this.listener.hasRecord(trimmed, this.constraints);
@@ -166,6 +195,25 @@
     }
 
     /**
+     * Shows the over-length warning as the last item of the form, with the measured length and
+     * the field's max size. A repeated rejection updates the same item instead of adding another;
+     * the typed text is left as it is.
+     */
+    private void showOverflowWarning(int length) {
+        StringBuffer buffer = UiUtil.appendString((StringBuffer) null, "文字超过长度，请重新输入（");
+        UiUtil.appendNumber(buffer, length);
+        UiUtil.appendString(buffer, "/");
+        UiUtil.appendNumber(buffer, this.nameField.getMaxSize());
+        UiUtil.appendString(buffer, "）");
+        if (this.warningItem == null) {
+            this.warningItem = new StringItem(null, buffer.toString());
+            append(this.warningItem);
+        } else {
+            this.warningItem.setText(buffer.toString());
+        }
+    }
+
+    /**
      * Acts as if Back were pressed.
      */
     public final void onBack(boolean b) {
